An observer that forwards lifecycle events to a function passes on every event. A caller that only cares about, say, start and stop still has its function run for create, resume, pause and destroy, and has to sort them out itself.

Let such an observer be created with a set of events, so that the function runs only for those. ON_ANY in the set should mean every event, and an empty set should be rejected at construction. Later changes to the caller's set must not affect the observer. Observers created the way they are today must behave exactly as before.

With tag 0 the observer casts its target to Function1 and invokes it with whatever event arrives. Nothing stands between the lifecycle and the function, so a function that wants two events is called for all of them and must begin with its own comparison. The class comment shows that the saved-state case reacts only to start and stop, so selecting by event already belongs to this observer's job. The forwarding case is the one where the caller should make that selection, and today the caller has no means to state it.

The choice has to be made at construction, because the tag and the target are final and fixed there too. I add a second constructor that takes a Function1 and a Set of Lifecycle.Event. It sets the tag to 0 itself, since a filter only has meaning when forwarding, and a caller cannot pair an event set with a target of another kind. The existing constructor takes an Object and a byte, and a byte never converts to a Set, so existing calls still resolve to it without ambiguity.

A new tag value for filtered forwarding is the obvious alternative, but it is a poor fit. The class comment says any other tag means the saved-state behaviour, so every value besides 0 and 1 already has a meaning, and claiming one could change what some existing construction does. Wrapping the function in another Function1 that filters would also work, but then the public target field would hold the wrapper instead of the function the caller passed. A private field beside the target avoids both problems.

The field holds null when there is no filter, and the existing constructor always leaves it null. I prefer that to filling it with all events, because the old path then skips the membership test altogether and invokes the function with exactly the argument it receives. The condition in the forwarding case is therefore true for every observer built the old way.

Take an observer built with a function and tag 0. ON_START invokes the function with ON_START, and ON_RESUME invokes it with ON_RESUME, both under the present lines and under the new ones. Now take one built with the function and a set of ON_START and ON_STOP. ON_START is in the set, so the function runs with ON_START. ON_RESUME is not, so the method returns without calling it. Under the present lines that second call cannot be avoided.

ON_ANY needs a decision. It is a constant in the same enum, meant to match all events, and not something a lifecycle normally delivers. Treated literally, a set containing only ON_ANY would produce an observer that practically never calls its function, the opposite of what the caller means. So a set that contains ON_ANY, alone or with others, turns into no filter. An empty set has no sensible reading, as the function could never run, so the constructor throws IllegalArgumentException rather than leaving a silent observer registered somewhere.

The set is copied into an EnumSet, so a caller that reuses or clears its own set afterwards does not alter what is forwarded. The emptiness check comes first, which also matters for the copy: EnumSet.copyOf on an ordinary empty collection throws with a less helpful message. The class comment says that tag 0 simply forwards the event, which would now be incomplete, so it has to mention the chosen set.

A test should pin down that the old constructor with tag 0 still forwards each event, and that a set of ON_START and ON_STOP lets those two through and drops ON_RESUME. It should also check that ON_ANY forwards everything, that an empty set throws, and that clearing the caller's set after construction changes nothing. A recording Function1 and direct calls to onStateChanged are enough, since the forwarding case never touches the lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose byte tag, fixed at construction, picks how an event is applied to the
- * target object. Tag 0 forwards the event to a Function1. Tag 1 pushes the event's target state
- * into a navigation controller and its back-stack entries. Any other tag toggles a saved-state
- * registry flag on start and stop.
+ * target object. Tag 0 forwards the event to a Function1, either for every event or only for a
+ * set of events chosen at construction. Tag 1 pushes the event's target state into a navigation
+ * controller and its back-stack entries. Any other tag toggles a saved-state registry flag on
+ * start and stop.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.navigation.internal.NavControllerImpl;
 import androidx.savedstate.internal.SavedStateRegistryImpl;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +25,32 @@
 public final class TagLifecycleObserver implements LifecycleEventObserver {
     public final byte tag;
     public final Object target;
+    // Events that tag 0 passes on, or null when it passes on every event. Other tags ignore it.
+    private final Set<Lifecycle.Event> forwardedEvents;
 
     public TagLifecycleObserver(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
+        this.forwardedEvents = null;
+    }
+
+    /**
+     * Creates a tag 0 observer that calls the function only for the given events. ON_ANY in the
+     * set stands for every event. The set is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the set is empty, since the function could never run
+     */
+    public TagLifecycleObserver(Function1 function, Set<Lifecycle.Event> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        this.tag = 0;
+        this.target = function;
+        if (events.contains(Lifecycle.Event.ON_ANY)) {
+            this.forwardedEvents = null;
+        } else {
+            this.forwardedEvents = EnumSet.copyOf(events);
+        }
     }
 
     @Override
@@ -34,7 +59,10 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ((Function1) obj).invoke(event);
+                // Events outside the chosen set are dropped without calling the function.
+                if (this.forwardedEvents == null || this.forwardedEvents.contains(event)) {
+                    ((Function1) obj).invoke(event);
+                }
                 return;
             case 1:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) obj;
